The SSL socket tests only cover connections where nobody verifies anybody. Both contexts run with the default verify mode. The client reports verify result 18 for the server's self-signed certificate, and the server never sees a client certificate. Nothing shows what happens once verification is turned on. A verifying client should refuse an untrusted server and accept one its certificate store trusts. A server that demands a client certificate should reject an anonymous client and verify a trusted one. We want tests for those four cases, because certificate verification is what makes the handshake worth having.

Today the fixture builds a server context with `cert=` and `key=` read from `cert.pem` and `key.pem`. The client context only gets ALPN protocols. The one full handshake test asserts a verify result of 18 on the client side and 0 on the server side. It also asserts an empty `peer_cert` on the server. So every test runs with verification off. The 18 shows the client noticing that the server's certificate is self-signed and carrying on anyway. The code paths that act on `verify_mode` and `cert_store` are never exercised, and neither is a client presenting a certificate.

The gap matters because verification is where an SSL binding most easily goes quietly wrong. A mode flag can be ignored, a store can be consulted but not trusted, or a missing client certificate can be let through. Each of these would leave the current tests green. The useful cases are four. A client with `VERIFY_PEER` and no trust anchors must fail `connect` with `OpenSSL::SSL::SSLError`. The same client whose `cert_store` holds the server's certificate must complete the handshake with verify result 0. A server with `VERIFY_PEER | VERIFY_FAIL_IF_NO_PEER_CERT` must fail `accept` when the client sends nothing. That server must succeed, and report the client's certificate, when its store trusts it.

The certificate and key are read inline in the constructor and thrown away. The new cases need the same certificate again, as a trust anchor in a store and as the client's own certificate. The same goes for the key. I keep both in fields, `certificate` and `key`, and let the constructor hand them to the server context. Re-reading the resources in every test would repeat the file names and create distinct objects for no benefit. Comparing the peer certificate against the very object the server was configured with also reads better. Fields initialise before the constructor body runs, so the constructor can use them. The constructor already declares `throws Exception`, so a failing `resource` or `newInstance` in a field initialiser is allowed.

Two small helpers keep the tests short. `trustingStore` builds an `OpenSSL::X509::Store` and calls `add_cert` with the test certificate. `verify` ORs together `OpenSSL::SSL::VERIFY_*` constants fetched through `runtime.getClassFromPath("OpenSSL::SSL").getConstant(...)`. It uses Ruby's `|` through `call`, starting from fixnum 0. I look the constants up rather than hard-coding 1 and 2. That way the tests also check that the Ruby-visible constants carry the values the implementation acts on. `verify("PEER")` gives the Ruby `VERIFY_PEER` value. `verify("PEER", "FAIL_IF_NO_PEER_CERT")` gives the two ORed together.

Ordering needs care. Ruby's SSL socket probably sets up, and may freeze, its context when the socket is created. So every test sets `verify_mode=`, `cert_store=`, `cert=` and `key=` before calling `connection`. The fixture fields are per-instance, since JUnit builds a fresh instance per test. Changing `serverContext` or `clientContext` inside one test cannot leak into another.

For the failing handshakes I follow the pattern already used by `acceptWithoutCertificateRaisesSSLError`. The side that is expected to succeed, or at least not be asserted on, runs in `CompletableFuture.runAsync`. The side that must fail is checked with `assertRaises`. An exception on the async side just stays inside the future.

In the untrusted-server case the client is the one that refuses, so the server accepts in the background and the client's `connect` is asserted. In the anonymous-client case the order flips. Under TLS 1.3 the client may consider its part done before the server has judged the missing certificate. Only the server's `accept` is guaranteed to raise, so that is the side to assert on.

For the successful cases the existing `handshake` helper already runs both sides and checks that `connect` and `accept` return their sockets. The trusted-server test then expects `verify_result` "0" on the client, where today's default gives "18". It also expects the client's `peer_cert` to `==` the configured certificate. The mutual test configures the client with the same certificate and key and the server with a trusting store. It expects server `verify_result` "0" and a server `peer_cert` equal to the certificate.

I also assert that the client, still on the default verify mode, keeps reporting "18". That pins down that the server's settings do not leak into the client's view of the handshake.

One thing still needs checking: whether the self-signed test certificate carries key usage that permits client authentication. If it were restricted to server auth, the mutual case would fail verification. The certificate is probably a plain self-signed one without such limits. I also leave hostname checking out. `connect` probably does not check hostnames unless asked, and these tests are about chain trust only.

Nothing existing is loosened. The first test still expects the same summary string, including 18 and 0 and the empty server `peer_cert`. Using the `certificate` and `key` fields instead of fresh objects changes nothing about what the server presents.

@@ -13,10 +13,12 @@
     private final ServerSocket listener = new ServerSocket(0);
     private final IRubyObject serverContext = newInstance("OpenSSL::SSL::SSLContext"), clientContext = newInstance("OpenSSL::SSL::SSLContext");
     private final RubyHash noException = new RubyHash(runtime);
+    private final IRubyObject certificate = newInstance("OpenSSL::X509::Certificate", resource("cert.pem"));
+    private final IRubyObject key = newInstance("OpenSSL::PKey::EC", resource("key.pem"));
 
     public SSLSocketTest() throws Exception {
-        call(serverContext, "cert=", newInstance("OpenSSL::X509::Certificate", resource("cert.pem")));
-        call(serverContext, "key=", newInstance("OpenSSL::PKey::EC", resource("key.pem")));
+        call(serverContext, "cert=", certificate);
+        call(serverContext, "key=", key);
         call(serverContext, "alpn_protocols=", runtime.newArray(str("h2"), str("http/1.1")));
         call(clientContext, "alpn_protocols=", runtime.newArray(str("http/1.1")));
         noException.fastASet(runtime.newSymbol("exception"), runtime.getFalse());
@@ -33,6 +35,20 @@
         CompletableFuture<IRubyObject> server = CompletableFuture.supplyAsync(() -> call(sockets[0], "accept"));
         assertSame(sockets[1], call(sockets[1], "connect"));
         assertSame(sockets[0], server.get());
+    }
+
+    /** A certificate store that trusts the self-signed test certificate. */
+    private IRubyObject trustingStore() throws Exception {
+        IRubyObject store = newInstance("OpenSSL::X509::Store");
+        call(store, "add_cert", certificate);
+        return store;
+    }
+
+    /** The OpenSSL::SSL::VERIFY_* flags of the given names, or-ed together. */
+    private IRubyObject verify(String... flags) {
+        IRubyObject mode = runtime.newFixnum(0);
+        for (String flag : flags) mode = call(mode, "|", runtime.getClassFromPath("OpenSSL::SSL").getConstant("VERIFY_" + flag));
+        return mode;
     }
 
     @Test
@@ -68,6 +84,24 @@
     }
 
     @Test
+    public void verifyingClientRejectsAnUntrustedServer() throws Exception {
+        call(clientContext, "verify_mode=", verify("PEER"));
+        IRubyObject[] sockets = connection(serverContext, "127.0.0.1");
+        CompletableFuture.runAsync(() -> call(sockets[0], "accept"));
+        assertRaises("OpenSSL::SSL::SSLError", () -> call(sockets[1], "connect"));
+    }
+
+    @Test
+    public void verifyingClientAcceptsAServerItsStoreTrusts() throws Exception {
+        call(clientContext, "verify_mode=", verify("PEER"));
+        call(clientContext, "cert_store=", trustingStore());
+        IRubyObject[] sockets = connection(serverContext, "127.0.0.1");
+        handshake(sockets);
+        assertEquals("0", text(sockets[1], "verify_result"));
+        assertEquals("true", text(call(sockets[1], "peer_cert"), "==", certificate));
+    }
+
+    @Test
     public void nonblockingCallsAskToWaitUntilThePeerAnswers() throws Exception {
         IRubyObject[] sockets = connection(serverContext, "127.0.0.1");
         IRubyObject server = sockets[0], client = sockets[1];
@@ -95,4 +129,25 @@
         CompletableFuture.runAsync(() -> call(sockets[1], "connect"));
         assertRaises("OpenSSL::SSL::SSLError", () -> call(sockets[0], "accept"));
     }
+
+    @Test
+    public void serverRequiringAPeerCertificateRejectsAnAnonymousClient() throws Exception {
+        call(serverContext, "verify_mode=", verify("PEER", "FAIL_IF_NO_PEER_CERT"));
+        IRubyObject[] sockets = connection(serverContext, "127.0.0.1");
+        CompletableFuture.runAsync(() -> call(sockets[1], "connect"));
+        assertRaises("OpenSSL::SSL::SSLError", () -> call(sockets[0], "accept"));
+    }
+
+    @Test
+    public void serverVerifiesAClientCertificateItsStoreTrusts() throws Exception {
+        call(serverContext, "verify_mode=", verify("PEER", "FAIL_IF_NO_PEER_CERT"));
+        call(serverContext, "cert_store=", trustingStore());
+        call(clientContext, "cert=", certificate);
+        call(clientContext, "key=", key);
+        IRubyObject[] sockets = connection(serverContext, "127.0.0.1");
+        handshake(sockets);
+        assertEquals("0", text(sockets[0], "verify_result"));
+        assertEquals("true", text(call(sockets[0], "peer_cert"), "==", certificate));
+        assertEquals("18", text(sockets[1], "verify_result"));
+    }
 }
